In the loyalty details card, an empty or whitespace-only customer name shows as a row with a label and nothing beside it, although a missing name shows "N/A". The earned and redeemable points have the same gap: only null becomes "0.00", and an empty string goes to the money formatter as it is. The contact number already treats blank as missing. Please make blank and null behave the same in all four rows, so that a cashier never sees an unexplained gap. Real values must display exactly as they do today.

The card builds four rows from `PosBillHeader`: name, contact number, earned points and redeemable points. Each row has a fallback for an absent value, but the rows do not agree on what absent means. The contact number goes through `takeIf { it.isNotBlank() }` before anything else, so both null and blank reach `"N/A"`. The name and the two point values rely on the elvis operator alone, and that operator reacts only to null.

The effect is easiest to see on the name. With `customerName` set to null, the present expression gives `"N/A"`. With `customerName` set to `""`, it gives `""`, so the row gets a key and an empty value. A name of three spaces behaves in the same way. The cashier cannot tell whether the customer has no recorded name or the screen failed to load it, and the fallback text exists to answer that question.

For points, the blank string travels one step further. With `earnPoint` equal to `""`, the present line calls `MoneyFormatter.formatWithCommas("")`, while a null calls it with `"0.00"`. What the formatter does with an empty string still has to be checked: it probably either hands the text back or fails to parse it. Neither is a useful points row, and this card should not depend on the answer when it already has a fallback for a missing amount. `balancePoint` has exactly the same weakness.

The smallest repair would be to repeat `takeIf { it.isNotBlank() }` in the three rows that lack it. I prefer to state the rule once, because the present problem is that one row has the check and its neighbours do not. A small private function, `loyaltyValueOrNull`, returns the value unchanged, or null when it is null or blank. The contact number uses it too, so all four rows share one definition of a missing value. Two thin functions on top of it supply the text fallback and the points fallback, and the two literals become private constants because `"N/A"` is needed both for the name and at the end of the contact expression.

I keep the `MoneyFormatter.formatWithCommas` calls in the rows and only change the argument they receive. The points function therefore returns the raw string to be formatted, not the finished display text. Null still sends `"0.00"` through the formatter as it does now, and blank joins it. An amount such as `"1250.50"` reaches the formatter with the same characters as before, so its display cannot change.

I considered trimming the values while I am there, since a padded name is a close relative of a blank one. I leave that out. Trimming would alter how some real values are displayed or passed to the formatter, and the need here is only to recognise a value with no content. So `" Ann "` stays `" Ann "` under both the present and the new lines. Falling back to `"0.00"` for text that is not a number is also a separate question, because it could hide bad data behind a plausible zero.

The contact masking keeps its behaviour. `"077 123 4567"` passes the blank check, loses its spaces, has 10 characters and still becomes `"077 *** **67"`. A nine-character number is still returned as it is, and a blank number still ends at `"N/A"`. Only the way the blank check is spelled and the source of the fallback literal are different, so the comment about the length check remains true.

Two other comments do need attention. The description at the top speaks of missing values without saying that blank counts, so I want it to say so. The comment above the points rows says the fallback applies when the string is null, which would become incomplete. The new helpers take and return plain strings and are private, so the signature of `LoyaltySectionContent` is untouched. Variant 0 hands the header to `LoyaltyPointsCard`; whether that card has a similar gap still has to be checked, and it is a separate matter from these rows.

A test should render the details variant with a header whose name, number and both point values are blank, and expect the same four values as for a header where they are all null. It should use both `""` and a string of spaces, because a check for emptiness alone would pass the first and miss the second. A second case with an ordinary name, a ten-digit number and non-zero points should pin down that real values come through unchanged.

@@ -2,7 +2,8 @@
  * Renders a loyalty section for a bill header, chosen by variant. A value of 0 delegates to
  * LoyaltyPointsCard, and any other value builds an inline details card. That card has an icon
  * heading and key-value rows for the customer name, a masked contact number, earned points and
- * redeemable points. Missing values fall back to "N/A" for text or "0.00" for points.
+ * redeemable points. A value counts as missing when it is null or blank, and missing values fall
+ * back to "N/A" for text or "0.00" for points.
  */
 package app.ui.sales2
 
@@ -27,6 +28,30 @@
 import app.theme.AppTypography
 import ixnozo.worknestbarista.R
 import ixnozo.worknestbarista.data.dto.sales.PosBillHeader
+
+// Shown when the header has no usable name or contact number
+private const val LOYALTY_TEXT_FALLBACK = "N/A"
+
+// Formatted and shown when the header has no usable points value
+private const val LOYALTY_POINTS_FALLBACK = "0.00"
+
+/**
+ * Returns [value] unchanged, or null when it is null, empty or only whitespace. Every row of the
+ * details card uses this rule to decide whether its fallback applies.
+ */
+private fun loyaltyValueOrNull(value: String?): String? =
+    value?.takeIf { it.isNotBlank() }
+
+/** Returns the text to show for [value], or the text fallback when it is missing. */
+private fun loyaltyTextOrFallback(value: String?): String =
+    loyaltyValueOrNull(value) ?: LOYALTY_TEXT_FALLBACK
+
+/**
+ * Returns the points string to format for [value], or the points fallback when it is missing.
+ * The result is not formatted yet.
+ */
+private fun loyaltyPointsOrFallback(value: String?): String =
+    loyaltyValueOrNull(value) ?: LOYALTY_POINTS_FALLBACK
 
 @Composable
 fun LoyaltySectionContent(
@@ -57,22 +82,28 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                KVItemText(key = "Name", value = header.customerName ?: "N/A")
+                KVItemText(key = "Name", value = loyaltyTextOrFallback(header.customerName))
                 // Long numbers are masked, keeping only the first three and last two digits
-                val contact = header.customerNumber?.takeIf { it.isNotBlank() }?.replace(" ", "")?.let {
+                val contact = loyaltyValueOrNull(header.customerNumber)?.replace(" ", "")?.let {
                     // Spaces are stripped before this length check, so "077 123 4567" counts as 10
                     // characters and becomes "077 *** **67". A 9-character number is shown
                     // unchanged, and a null or blank number becomes "N/A".
                     if (it.length >= 10 ) {
                         "${it.take(3)} *** **${it.takeLast(2)}"
                     } else it
-                } ?: "N/A"
+                } ?: LOYALTY_TEXT_FALLBACK
                 KVItemText(key = "Contact No", value = contact)
-                // The points string, or "0.00" when it is null, goes through
-                // MoneyFormatter.formatWithCommas for display. The redeemable-points row below
-                // uses the same fallback.
-                KVItemText(key = "Points Earned", value = MoneyFormatter.formatWithCommas(header.earnPoint ?: "0.00"))
-                KVItemText(key = "Redeemable Points", value = MoneyFormatter.formatWithCommas(header.balancePoint ?: "0.00"))
+                // The points string, or "0.00" when it is null or blank, goes through
+                // MoneyFormatter.formatWithCommas for display, so the formatter never receives
+                // an empty string. The redeemable-points row below uses the same fallback.
+                KVItemText(
+                    key = "Points Earned",
+                    value = MoneyFormatter.formatWithCommas(loyaltyPointsOrFallback(header.earnPoint))
+                )
+                KVItemText(
+                    key = "Redeemable Points",
+                    value = MoneyFormatter.formatWithCommas(loyaltyPointsOrFallback(header.balancePoint))
+                )
             }
         }
     }
